When a label is deleted from the edit list, the screen only learns that the labels changed. It should also be able to learn which label was deleted and whether that label was selected, so it can react to exactly that label. Existing callers must keep working unchanged.

The end of onClick takes label.flag out of selectLabelFlags, submits a copy of the list without the row, hides the keyboard and invokes adapter.onLabelsChanged. That callback takes no arguments, so its receiver cannot tell which label went away. The call to remove on the ArrayList returns a Boolean that says whether the flag was in the selection, but the present code throws it away. A screen that wants to name the deleted label, or refresh the selection only when the selection really changed, would have to compare the lists before and after the tap.

I add an optional last constructor parameter, onLabelDeleted, which receives the deleted Label and that Boolean. Giving onLabelsChanged arguments would be the other obvious way, but it belongs to the adapter, and every place that assigns it would have to change. EditLabelAdapter builds this listener with four positional arguments, so a fifth parameter that defaults to null leaves that call compiling and behaving as it does now. The adapter has to pass a callback before any screen benefits.

Take selectLabelFlags holding "home" and "work". If the row with flag "work" is deleted, remove returns true. Today that value is lost and only onLabelsChanged runs, while with the new parameter set, onLabelDeleted then receives that label and true. If the row with flag "travel" is deleted instead, the selection stays as it is and the callback receives the label and false. Today the two cases look the same to onLabelsChanged.

The value has to be kept at the moment of removal, because a later lookup in selectLabelFlags would normally find nothing. I invoke the new callback after onLabelsChanged, so existing receivers still run first and in the same state as before. The adapter probably applies submitList asynchronously, so a receiver should rely on the label it is handed and not on getCurrentList. A test should pin down one call per deletion with the right label, true for a selected label and false for an unselected one, the order of the two callbacks, and unchanged behaviour when the parameter is omitted.

@@ -20,7 +20,13 @@
     private val holder: ScreenViewHolder,
     private val adapter: EditLabelAdapter,
     holder1: ScreenViewHolder,
-    label: Label
+    label: Label,
+    /**
+     * Called after a label has been deleted and onLabelsChanged has run. Receives the deleted
+     * label, and whether its flag was among the selected ones until then. A receiver can use this
+     * to tell a change of the selection from a mere change of the list.
+     */
+    private val onLabelDeleted: ((deleted: Label, wasSelected: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -78,7 +84,9 @@
             }
         }
         val selectLabelFlags = adapter.selectLabelFlags
-        (selectLabelFlags as ArrayList<String>).remove(label.flag)
+        // remove() tells whether the flag was selected. It is kept here because the selection no
+        // longer shows it once the flag is gone.
+        val wasSelected = (selectLabelFlags as ArrayList<String>).remove(label.flag)
         // The row is dropped from a copy, so the current list is never mutated in place before
         // submitList.
         val newList = ArrayList<Label>(adapter.getCurrentList())
@@ -86,5 +94,8 @@
         adapter.submitList(newList)
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
         adapter.onLabelsChanged?.invoke()
+        // The general callback runs first, so its receivers see the same state with or without
+        // this one.
+        onLabelDeleted?.invoke(label, wasSelected)
     }
 }
